The date filters on the teacher's wrong-answer list are one-way. Once a start or end date has been picked, it stays in every later query, and the only way to see undated results again is to leave the screen. Teachers need a quick way to drop either date bound, with the button going back to how it looked before any pick.

Right now `startTime` and `endTime` begin as null and are written only in `onTimeSelect`, which also puts the formatted date on `tvStart` or `tvEnd`. `getErrorTopicListReqEntity` copies both fields into the shared request on every search, refresh and load-more. Nothing ever sets them back to null. So a teacher who picks a start date to narrow the list once keeps that bound for the rest of the screen's life. The picker cannot help either: it always opens on today and always yields a concrete date, never "no date".

The least intrusive way in is a long press on each date button. A plain tap already opens the picker through `setOnViewClick`, so the long press is free and acts on the exact control whose value it clears. I am not adding a separate clear button, because that would need layout changes outside this class. I am also not offering a "clear" choice inside the picker, because the picker is built once and has no such option. When a long press happens, the handler sets that bound back to null and restores the button's original text. `onLongClick` returns true so the same gesture does not also fall through to a click and reopen the picker.

To restore the text I need to know what it was. The layout presumably gives the buttons a label such as a start/end hint, and I do not want to hard-code a string that might drift from the layout. So in `initData` I read each button's current text into `startHint` and `endHint` before anything can change it. This happens right after `setOnViewClick` and before the first request, while the buttons still show their initial labels.

Clearing follows the same rule as picking: no query is sent at that moment, and the change applies on the next search, refresh or load-more. I keep it this way so the two date actions behave alike. It also avoids a surprise request that would keep the current `pageIndex` while the result set shrinks or grows. Long-pressing a button that was never set just sets null again and rewrites the same label, which is harmless. The comment on `startTime`/`endTime` needs to mention the new way back to null, since "stay null until a date is picked" would otherwise read as the whole story.

As an example, a teacher picks a start date and searches. Under the present lines the request carries that date string as `searchStartDate`. After a refresh it still carries it, and it keeps carrying it until another date replaces it. With the new lines, a long press on `tvStart` shows the original label again, and the next refresh sends `searchStartDate` as null while leaving any chosen end date untouched. A test should pin down three things: a long press clears only its own bound, the label reverts to the initial text, and the following request's `getSearchStartDate()` is null while keywords and subject are unaffected.

@@ -57,10 +57,16 @@
      */
     private int timeType;
     /**
-     * These stay null until a date is picked and are sent as they are in the request.
+     * These stay null until a date is picked and are sent as they are in the request. A long
+     * press on a date button sets its value back to null.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The texts the date buttons show before any pick, restored when a date is cleared.
+     */
+    private String startHint;
+    private String endHint;
     private int subjectId;
     /**
      * Holds the error question ids currently ticked for deletion, in the order they were ticked.
@@ -77,6 +83,26 @@
         subjectId = OverallData.getUserInfo().getSubjectId();
 
         setOnViewClick(binding.tvStart, binding.tvEnd, binding.tvSearch, binding.tvDeleteError);
+        // A long press on a date button drops that bound from the filter; like a pick, this only
+        // takes effect on the next search, refresh or load-more.
+        startHint = binding.tvStart.getText().toString();
+        endHint = binding.tvEnd.getText().toString();
+        binding.tvStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTime = null;
+                binding.tvStart.setText(startHint);
+                return true;
+            }
+        });
+        binding.tvEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endTime = null;
+                binding.tvEnd.setText(endHint);
+                return true;
+            }
+        });
         // The activity serves as both the refresh listener and the load-more listener for the
         // list.
         binding.recyclerView.setOnRefreshLoadListener(this);
